The UI test helpers can only wait a fixed stretch of wall-clock time and then look. Tests therefore sleep for a guessed span, sometimes 5.5 seconds, even when the app is ready much sooner. If the guess is too short on a slow machine, they fail.

The helpers should instead be able to wait until a fragment is visible, a text view shows an expected text, or a popup is open. Each wait should have an upper limit and fail with a clear message when that limit passes.

Also, a popup check made before any popup was shown should fail with a readable assertion rather than a NullPointerException.

The helper class drives MainActivity under Robolectric, and the app keeps Timer threads that run in real time. Messages from those threads only reach the UI when the test drains the main looper. `waitFor(millis)` handles this by looping on the wall clock until a deadline. On each pass it calls `idle()` and sleeps 20 ms, then drains once more at the end. A test that expects something to happen after a Timer tick calls `waitFor` with a generous number, then checks with `shown`, `text` or `popup`.

That is a fixed sleep. Some tests wait 800 ms and at least one waits 5500 ms. The whole span is always spent, even if the fragment or popup arrived on the second drain. Nothing tells the test how close the guess was. If a machine is slow enough that the Timer fires after the deadline, the check that follows fails. Its message then only says the fragment was not visible, or a bare assertion on `isShowing`, with no hint that timing was the cause.

What the tests actually want is to wait until the app reaches a state, with a ceiling. So I am adding a general `waitUntil(message, millis, condition)` that polls the way `waitFor` does. It drains the looper, checks the condition, and returns at once when the condition holds. Otherwise it sleeps 20 ms and tries again. When the deadline has passed and the condition still fails, it calls JUnit's `fail` with the message and the limit in milliseconds. That needs a static import of `fail` next to the existing `assertNotNull` and `assertTrue` imports.

The condition needs a type. I considered `java.util.concurrent.Callable<Boolean>`, but it throws a checked `Exception` and would force boxing and try blocks onto every caller. A small nested `Condition` interface with a single `boolean holds()` is clearer, and it fits lambdas if the tests' language level allows them. The new helpers in this class implement it with anonymous classes, so nothing depends on the language level.

The order of drain and check inside the loop matters. I drain, check, and only then compare the clock to the deadline. Because of that, the last check after the final sleep always happens after a fresh drain, which is the same guarantee `waitFor` gives with its closing `idle()`. Passing a limit of 0 still gives one drain and one check, so a state that is already reached passes without sleeping.

The sleep and its interrupt handling now live in two loops, so I am moving them into a private `nap()` that both call. `waitFor` keeps exactly what it does today: the same loop condition, one drain and one 20 ms sleep per pass, and the final drain. Its comment about the 20 ms drain interval stays true. The comment on the catch still says the loop runs until the deadline, and that holds for both loops. In `waitUntil` an interrupt makes the sleeps return early, but the deadline still ends the wait.

On top of `waitUntil` I am adding three waits named after the checks they extend. `shownWithin(activity, tag, millis)` waits until `findFragmentByTag(tag)` returns a fragment that `isVisible()`. It then returns `shown(activity, tag)`, so the result and the final assertions are the ones tests already rely on. Its failure message starts with the tag, which keeps it in line with `shown`, whose assertions also use the tag as their message.

`textWithin(page, id, expected, millis)` waits until `text(page, id)` equals the expected string. The equality runs on `expected` so that a null text can never throw. `popupWithin(millis)` waits until the latest popup exists and is showing, then returns `popup()`.

`popup()` has a gap of its own. `getLatestPopupWindow()` returns null when no popup was ever shown, and the next line calls `isShowing()` on it. The test therefore dies with a NullPointerException inside the helper instead of an assertion. I am putting the lookup in a private `latestPopup()` that both `popup()` and the new wait use. `popup()` now asserts that the popup is not null, with the message "popup", before the existing `isShowing` check. A test that passes today still passes, because that path returns the same content view. The only case that differs is the null one, which moves from an NPE to an AssertionError. I will fix the comment above that check so it names both ways the helper fails.

A worked example. Suppose a ride popup opens 300 ms after a click. Today a test that calls `waitFor(5500)` and then `popup()` sleeps the full 5.5 seconds and then gets the content view. With `popupWithin(5500)` the loop finds the popup showing on the first drain after the Timer has posted it, so the call returns after roughly 300 ms plus one 20 ms step. Now suppose "FRAGMENT_SETTINGS" never becomes visible. `waitFor(800)` followed by `shown` fails after 800 ms with the message "FRAGMENT_SETTINGS". `shownWithin(activity, "FRAGMENT_SETTINGS", 800)` fails after the same 800 ms with "FRAGMENT_SETTINGS (not within 800 ms)", so the report says it was a wait that ran out.

Every existing name keeps its signature and behaviour. That covers `bindRealService`, `startMain`, `finishMain`, `idle`, `waitFor`, `profileSavedOnce`, `shown`, `page`, `click`, `text` and `popup`, apart from the null case of `popup` described above. Tests that call `waitFor(800)` or `waitFor(5500)` today still compile and behave the same. Moving them onto the new waits can happen test by test.

The header comment lists what the helpers do, so it gains a sentence about waiting, up to a limit, for a fragment, a text or a popup. Its remark that `startMain` and `finishMain` share one controller stays as it is.

For tests of the helpers themselves, a few cases are worth pinning down. `waitUntil` with a condition that is already true should return without sleeping. A condition that never holds should throw an AssertionError whose message contains the given limit. `popup()` before any popup is shown should now raise an AssertionError rather than an NPE.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the UI tests. They bind the real service into Robolectric, start and
- * close MainActivity, drain the main looper, and fetch fragments, views, texts and popups.
+ * close MainActivity, drain the main looper, and fetch fragments, views, texts and popups. They
+ * can also wait, up to a limit, until a fragment, a text or a popup appears, so that a test need
+ * not sleep for a fixed time.
  * startMain and finishMain share the single started controller. A test that starts the app must
  * have finishMain run afterwards, or the activity and its Timers carry on into the next test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Fragment;
@@ -34,6 +37,14 @@
  */
 public class AppDriver {
 
+	/**
+	 * A state of the app that a test waits for, checked on the test thread after each drain of
+	 * the main looper.
+	 */
+	public interface Condition {
+		boolean holds();
+	}
+
 	public static NubandBLEService bindRealService() {
 		Application application = RuntimeEnvironment.getApplication();
 		NubandBLEService service = Robolectric.setupService(NubandBLEService.class);
@@ -80,15 +91,39 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag. The loop still runs until the deadline.
-				Thread.currentThread().interrupt();
-			}
+			nap();
 		}
 		// One last drain runs whatever was posted during the final sleep.
 		idle();
+	}
+
+	/**
+	 * Lets Timer tasks run until the condition holds, idling the main looper meanwhile, and
+	 * fails with the message if it still does not hold after millis.
+	 */
+	public static void waitUntil(String message, long millis, Condition condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Drains before each check, so the last check also follows a fresh drain.
+			idle();
+			if (condition.holds()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			nap();
+		}
+		fail(message + " (not within " + millis + " ms)");
+	}
+
+	private static void nap() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag. The loop still runs until the deadline.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** as after the profile was saved once: later launches open the Settings list */
@@ -112,6 +147,21 @@
 		return shown(activity, tag).getView();
 	}
 
+	/**
+	 * Waits up to millis for the fragment with this tag to be visible and returns it, failing
+	 * with the tag as the message otherwise.
+	 */
+	public static Fragment shownWithin(final MainActivity activity, final String tag, long millis) {
+		waitUntil(tag, millis, new Condition() {
+			@Override
+			public boolean holds() {
+				Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+				return fragment != null && fragment.isVisible();
+			}
+		});
+		return shown(activity, tag);
+	}
+
 	public static void click(View page, int id) {
 		page.findViewById(id).performClick();
 		idle();
@@ -121,10 +171,42 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits up to millis for the TextView with this id to show the expected text.
+	 */
+	public static void textWithin(final View page, final int id, final String expected, long millis) {
+		waitUntil("text \"" + expected + "\"", millis, new Condition() {
+			@Override
+			public boolean holds() {
+				return expected.equals(text(page, id));
+			}
+		});
+	}
+
 	public static View popup() {
-		// Takes the most recently shown popup and fails if it has already been dismissed.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Takes the most recently shown popup and fails if none was shown or it has already been
+		// dismissed.
+		PopupWindow popup = latestPopup();
+		assertNotNull("popup", popup);
 		assertTrue(popup.isShowing());
 		return popup.getContentView();
 	}
+
+	/**
+	 * Waits up to millis for a popup to be showing and returns its content view.
+	 */
+	public static View popupWithin(long millis) {
+		waitUntil("popup", millis, new Condition() {
+			@Override
+			public boolean holds() {
+				PopupWindow popup = latestPopup();
+				return popup != null && popup.isShowing();
+			}
+		});
+		return popup();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
